A tile can only be fully visible or hidden. Nothing lets a caller draw its artwork partly transparent, so fades and dimmed states need a second image or extra work outside the tile. I want each tile to have an opacity from fully transparent to fully opaque, defaulting to fully opaque so existing screens look the same. Changing it should cause a repaint. Out-of-range values should be clamped and an invalid value ignored. The opacity should apply to every place the tile draws its artwork: the normal paint, the artwork-only paint and the frame snapshot.

Today every route that puts a tile's artwork onto a surface calls `this.artwork.draw(...)` or `this.artwork.drawAt(...)` directly. No composite is chosen for the artwork itself. In `paint`, the backdrop branch sets `AlphaComposite.SrcOver` just before the artwork is drawn. In the branch that fills with `Colors.DEFAULT_COLOR`, the artwork is drawn with whatever composite the caller's graphics already had. `paintArtwork` and `getFrame` also draw the artwork as it is. So the only visual states a tile has are the `shown` flag and an optional show or hide job. There is no notion of partial visibility.

The feature I want is a per-tile opacity. It should live on the tile because the tile already owns its repaint flag, and `paint` already restores the background behind the tile before drawing the artwork. That restore is what makes opacity cheap here. Each paint draws the backdrop first and only then the artwork, so a translucent artwork blends over a clean background every time. It never blends over its own previous image, and repeated paints do not slowly darken the tile.

I store the value in a new float field. The constructor that every other constructor chains through sets it to 1.0f. That is the default I need, so that tiles built by existing code, such as the two tiles a swap view creates from cropped images, draw exactly as they do now.

The public setter clamps into the range 0 to 1. A NaN is rejected by returning early, because clamping with `Math.min` and `Math.max` would let it through, and `AlphaComposite.getInstance` would throw on it at paint time. Setting the value the tile already holds is a no-op, in the same spirit as `setArtwork` returning when handed the same instance. Any real change sets `needsPaint`, so the next paint redraws the tile. I also add a plain getter so a caller can read the current value, for example to step a fade from it.

The drawing itself goes into one private helper that takes the graphics and a position. At full opacity it calls `artwork.draw` exactly as before and does not touch the composite. That keeps the common path identical, and a caller's composite is never disturbed for opaque tiles. At zero opacity it draws nothing. Otherwise it remembers the graphics' current composite, sets `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity)`, draws, and puts the previous composite back. Restoring the composite matters most in the `Colors.DEFAULT_COLOR` branch of `paint`, where the composite belongs to the caller. It also matters in `paintArtwork`, which a parent view calls with its own graphics. Leaking a translucent composite there would fade whatever is painted next. The helper needs `java.awt.Composite`, which becomes a new import next to the existing `AlphaComposite` one.

I considered setting the composite once at the top of `paint` instead. That would also affect the backdrop restore, which deliberately uses `AlphaComposite.Src`, and the default-colour fill. Both must stay opaque, or the old artwork would show through the restored background. Applying opacity only around the artwork draw is the narrow choice. Another option would be to bake opacity into the artwork image, but the artwork is a shared cached image from `ImageCache`, so that is out.

The helper replaces the artwork draw in four places. It goes into both branches of `paint`: the plain repaint branch and the branch that applies a pending move or resize. It also goes into `paintArtwork` and into `getFrame`, which draws at 0,0 into a fresh image. The `artwork != null` checks stay around each call, so the helper can assume artwork exists. `getBackgroundImage` keeps drawing the raw artwork through `drawAt`. It supplies the backdrop that nested views pull from their grandparent, and its contract is the tile's content rather than how the tile currently appears. Changing it would also change what children restore behind themselves.

Take a 20x10 tile at (5,8) with a backdrop available, opacity 1.0 and a pending paint. Now and afterwards, the backdrop is copied at (5,8) with `Src`, the composite is set to `SrcOver`, and the artwork is drawn at (5,8) fully opaque. At opacity 0.5 the same paint draws the backdrop and then the artwork at half alpha over it, and the graphics end up back at `SrcOver`. Today such a tile cannot exist at all.

Now take `setOpacity(1.7f)` followed by `setOpacity(-0.2f)`. The first call clamps to 1.0. That equals the default, so it returns without flagging a paint. The second call clamps to 0.0 and sets `needsPaint`. The next paint then restores the backdrop over the tile's rectangle and draws no artwork, so the tile looks empty while `isShown` still reports true. That difference from `hide()` is intentional. The tile keeps its place in the show and hide logic, and the hide and show jobs keep working as they do.

A hidden tile can still be given a new opacity. The setter flags a paint, and `paint` takes the else branch because `shown` is false. It restores the backdrop and, as before, skips the pending-bounds block, so nothing changes for hidden tiles beyond the value being remembered for when they are shown again. When a move is pending at the same time, the move branch applies `pendingBounds` and then draws with the new opacity in one pass.

Tests should pin down several things: the default opacity is 1.0; clamping at both ends; NaN being ignored with the previous value kept; and a real change setting a paint while the same value does not. With a recording graphics, they should check that the composite seen during the artwork draw is `SRC_OVER` with the set alpha, that the composite after the call equals the one before, and that at 1.0 no composite change happens at all. A zero-opacity tile should produce the backdrop fill and no artwork draw.

@@ -11,6 +11,7 @@
 import app.render.draw.SceneCanvas;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -30,6 +31,7 @@
   private String resourceName;
   private Rectangle pendingBounds;
   private String resourceAlias;
+  private float opacity;
 
   private Animation runningJob;
   private Animation showJob;
@@ -47,6 +49,8 @@
     this.showJob = null;
     this.hideJob = null;
     this.lock = new Object();
+    // Fully opaque by default, so existing tiles draw as before.
+    this.opacity = 1.0f;
   }
 
   private TileView(final ComponentRenderer renderer, final Rectangle rectangle, final String resourceAlias, final View parent) {
@@ -134,7 +138,7 @@
     final Image image = context.component.createImage(this.bounds.width, this.bounds.height);
     final Graphics2D graphics = (Graphics2D)image.getGraphics();
     if (this.artwork != null) {
-      this.artwork.draw(graphics, 0, 0, context.component);
+      this.drawArtwork(graphics, 0, 0);
     }
     graphics.dispose();
     return image;
@@ -233,7 +237,7 @@
             graphics.fillRect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
           }
           if (this.artwork != null) {
-            this.artwork.draw(graphics, this.bounds.x, this.bounds.y, context.component);
+            this.drawArtwork(graphics, this.bounds.x, this.bounds.y);
           }
         }
         else {
@@ -261,7 +265,7 @@
             this.bounds.x = this.pendingBounds.x;
             this.bounds.y = this.pendingBounds.y;
             if (this.artwork != null) {
-              this.artwork.draw(graphics, this.bounds.x, this.bounds.y, context.component);
+              this.drawArtwork(graphics, this.bounds.x, this.bounds.y);
             }
             this.boundsChanged = false;
             this.pendingBounds = null;
@@ -275,8 +279,45 @@
 
   public final void paintArtwork(final Graphics2D graphics) {
     if (this.shown && this.artwork != null) {
-      this.artwork.draw(graphics, this.bounds.x, this.bounds.y, context.component);
-    }
+      this.drawArtwork(graphics, this.bounds.x, this.bounds.y);
+    }
+  }
+
+  /**
+   * Opacity from 0 (transparent) to 1 (opaque). Values outside the range are clamped, NaN is
+   * ignored, and a real change marks the tile for painting.
+   */
+  public final void setOpacity(final float opacity) {
+    if (Float.isNaN(opacity)) {
+      return;
+    }
+    final float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+    if (clamped == this.opacity) {
+      return;
+    }
+    this.opacity = clamped;
+    this.needsPaint = true;
+  }
+
+  public final float getOpacity() {
+    return this.opacity;
+  }
+
+  /**
+   * Draws the artwork with the tile's opacity, leaving the graphics' composite as it was.
+   */
+  private void drawArtwork(final Graphics2D graphics, final int x, final int y) {
+    if (this.opacity >= 1.0f) {
+      this.artwork.draw(graphics, x, y, context.component);
+      return;
+    }
+    if (this.opacity <= 0.0f) {
+      return;
+    }
+    final Composite previous = graphics.getComposite();
+    graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.opacity));
+    this.artwork.draw(graphics, x, y, context.component);
+    graphics.setComposite(previous);
   }
 
   @Override
